In the API reader, the menu filters and the name search cancel each other out. Picking a filter discards the typed search, and typing discards the filter while the menu still shows it as checked, so nobody can look for a name among, say, only the abstract classes. Choices made while the list is loading are dropped, and recreating the screen resets everything.

The chosen filter and the search text should apply together, take effect once loading finishes, and survive recreation, with the menu and search field showing what is in force. Other menu items should behave as now.

The trouble starts with the fact that the adapter holds a single ClassFilter and two independent controls write to it. A tap in the filter group ends in applyFilter, which passes its argument straight to adapter.setFilter. A change in the search field calls adapter.setFilter with a new NameFilter. Neither side knows what the other last asked for, so the most recent one wins and the earlier choice is gone.

That also leaves the screen contradicting itself. After a filter tap the item stays checked, because item.isChecked is set to true and nothing in the search listener touches the menu. Once a character is typed, the list is filtered by name only while the menu still claims a category. In the other direction, a filter tap replaces the NameFilter although the text may still sit in the search field.

A concrete case: I pick the abstract filter and then type View. AbstractClassFilter returns Modifier.isAbstract(clazz.modifiers), so android.view.ViewGroup and java.lang.Number pass it and android.widget.TextView does not. Under the present lines the NameFilter for View then takes over, so ViewGroup and TextView are both listed even though TextView is not abstract. With both conditions in force, ViewGroup remains, TextView falls out because it is not abstract, and Number falls out because its name lacks View.

The second gap is timing. Both handlers check loaded first: onOptionsItemSelected returns true and onQueryTextChange returns false while the adapter does not exist. The guard itself is right, because adapter is a lateinit field, but it throws the user's choice away along with the unsafe access. Someone who types View during loading gets the full list afterwards, with View possibly still in the field.

The third gap is recreation. onCreate hands savedInstanceState to super and reads nothing from it, and onCreateOptionsMenu always checks item_all. After a rotation the category is lost. Loading starts again at that point too, which makes the early-choice problem more likely to show, since a restored selection necessarily exists before the new adapter does.

All three have the same root: the selection lives only inside the filter object installed on the adapter. I therefore keep it in the fragment as two plain values, category and nameQuery, and derive the adapter's filter from them. The handlers only record the new value and call applySelection. That function does nothing until loaded is true, and showClasses calls it once the adapter is ready, so an early or restored choice is picked up without a separate path.

I consider having each handler wrap whatever filter is currently installed, but that goes wrong quickly. Every keystroke would stack another name condition on the last one, and switching from one category to another would need the old one peeled off again. Rebuilding the filter from two values has no history to undo. It also leaves ClassListAdapter with the setFilter call it already receives, so nothing outside the fragment has to change.

For the categories I want one place that ties a menu item to its filter, because the tap handler, the menu's initial check and the restored state all need that link. An enum called Category holds the menu item id and an optional filter, reusing the existing filter classes as they are. ALL carries null, just as item_all passes null to applyFilter today. The when in onOptionsItemSelected then becomes a lookup by id, and a filter-group item with no matching entry is still checked without altering the selection.

currentFilter collects the category's filter and, if the text is not empty, a NameFilter. With neither it returns null, and with exactly one it returns that filter itself, so a category alone or a search alone selects the same classes as now. Only when both are present does AllOfFilter come in, which accepts a class when every filter in it does. Clearing the search now returns to the chosen category rather than to every class, which is the natural reading of two conditions where one is removed.

The handling of other menu items needs care, because the present guard in onOptionsItemSelected swallows every tap before loading, not only those in the filter group. Filter taps should now count, but I have no reason to alter the rest. For an item outside the group I return true while loaded is false and the superclass result afterwards, which is what happens today. Filter taps return the superclass result in both phases, where an early one used to return true.

For recreation I store the enum constant's name and the query string in onSaveInstanceState and read them back in onCreate, before the options menu is built. I prefer the name to the menu item id because resource ids can be renumbered between builds. If the stored name matches no constant, Category falls back to ALL, and a missing query becomes the empty string. A fragment created through ApiFragment.newInstance(), as the fragment factory does, has no saved state and starts with everything shown, as before.

The search field is the delicate part. Expanding a SearchView probably empties its text, and a listener already in place would take that as the user clearing the search and overwrite nameQuery. So I expand the item, set the remembered text and drop the focus before setOnQueryTextListener runs. Passing false to setQuery avoids a submit, which restoring the text does not call for, and dropping the focus should keep the keyboard from covering the list after each rotation.

Submitting still collapses the search item, and I leave that alone. If collapsing clears the text, which is likely, the listener receives an empty string and the list goes back to the category. The field is empty at that moment too, so what is displayed and what is applied agree. Whether a rebuilt menu collapses an expanded search in the same way still has to be checked on a device, but the same reasoning would hold there.

A test should pin down the combination first: abstract plus View keeps ViewGroup and rejects TextView and Number, in either order of choosing, and clearing the text brings Number back. It should also make a filter tap and a query change before showClasses runs and verify that the first list and its subtitle count reflect both. Finally, it should recreate the fragment with both values set and check the list, the checked menu item and the search text, plus one case with an unknown stored category that ends up showing everything.

@@ -1,10 +1,14 @@
 /*
  * Shows the loadable classes in a RecyclerView. onViewCreated starts a coroutine that runs
  * loadClasses on the IO dispatcher, which turns each indexed name into an ApiInfo. showClasses
- * then builds the adapter on the UI thread and sets loaded. Until loaded is true, the options menu
- * and the search listener do nothing, because adapter is a lateinit field that does not exist yet.
- * Each menu item or search change installs one ClassFilter on the adapter, replacing the previous
- * one, and then refreshes the toolbar subtitle with the filtered count.
+ * then builds the adapter on the UI thread and sets loaded.
+ *
+ * What the user wants to see is held in two fields, category (the checked menu item) and nameQuery
+ * (the search text). The options menu and the search listener only update these fields and call
+ * applySelection, which installs one ClassFilter covering both on the adapter and refreshes the
+ * toolbar subtitle with the filtered count. Until loaded is true, applySelection does nothing,
+ * because adapter is a lateinit field that does not exist yet; showClasses calls it again once the
+ * adapter is there. Both fields are kept in the saved instance state.
  */
 package net.elrenix.devutil.apireader
 
@@ -55,12 +59,36 @@
      * Becomes true on the UI thread once the adapter exists, and nothing sets it back to false.
      */
     private var loaded = false
+    /**
+     * The menu filter in force. It may be chosen or restored before the classes are loaded.
+     */
+    private var category = Category.ALL
+    /**
+     * The search text in force; empty means that names are not restricted. Like category, it may be
+     * set before the classes are loaded.
+     */
+    private var nameQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Restored here so that the values are in place before the menu is created and before
+        // showClasses applies them.
+        savedInstanceState?.let { state ->
+            category = Category.fromName(state.getString(KEY_CATEGORY))
+            nameQuery = state.getString(KEY_NAME_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constant's name is stored rather than the menu item id, because resource ids can
+        // change between builds.
+        outState.putString(KEY_CATEGORY, category.name)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
     }
 
     override fun onCreateView(
@@ -171,16 +199,39 @@
                 }
             }
             adapter.setData(list)
-            // Set before the adapter is attached and before updateSubtitle, which reads adapter.
+            // Set before applySelection, which does not touch the adapter until loaded is true.
             loaded = true
             ViewUtil.setVisible(progressBar, false)
+            // Picks up a category or search text that was chosen during loading or restored, so the
+            // first rows shown already match it.
+            applySelection()
             recyclerView.adapter = adapter
-            updateSubtitle()
-        }
-    }
-
-    private fun applyFilter(filter: ClassFilter?) {
-        adapter.setFilter(filter)
+        }
+    }
+
+    /**
+     * Brings the list and the subtitle in line with category and nameQuery. Before loading finishes
+     * there is no list to filter, so the call is ignored and showClasses repeats it.
+     */
+    private fun applySelection() {
+        if (!loaded) return
+        adapter.setFilter(currentFilter())
+        updateSubtitle()
+    }
+
+    /**
+     * Builds the filter for category and nameQuery.
+     *
+     * @return null if neither restricts the list, so that all loaded classes are shown
+     */
+    private fun currentFilter(): ClassFilter? {
+        val nameFilter = if (nameQuery.isEmpty()) null else NameFilter(nameQuery)
+        val filters = listOfNotNull(category.filter, nameFilter)
+        return when (filters.size) {
+            0 -> null
+            1 -> filters.single()
+            else -> AllOfFilter(filters)
+        }
     }
 
     private fun updateSubtitle() {
@@ -190,22 +241,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Before loading finishes, menu taps are consumed and ignored, since every filter branch
-        // below touches adapter.
-        if (!loaded) return true
-        if (item.groupId == R.id.filter_group) {
-            item.isChecked = true
-            when (item.itemId) {
-                R.id.item_filter_by_androidx_widget -> applyFilter(AndroidxViewFilter())
-                R.id.item_filter_google_widget -> applyFilter(GoogleViewFilter())
-                // null removes any filter, so all loaded classes are shown.
-                R.id.item_all -> applyFilter(null)
-                R.id.item_filter_r -> applyFilter(RClassFilter())
-                R.id.item_filter_utils -> applyFilter(UtilsClassFilter())
-                R.id.item_interface -> applyFilter(InterfaceFilter())
-                R.id.item_abstract -> applyFilter(AbstractClassFilter())
-            }
-            updateSubtitle()
+        if (item.groupId != R.id.filter_group) {
+            // Before loading finishes, taps on items outside the filter group are consumed and
+            // ignored.
+            return !loaded || super.onOptionsItemSelected(item)
+        }
+        // A filter tap counts at any time; applySelection deals with a list that is not there yet.
+        item.isChecked = true
+        Category.forMenuItem(item.itemId)?.let { chosen ->
+            category = chosen
+            applySelection()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -228,9 +273,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.api_reader_menu, menu)
 
-        // set first item checked
-        val current = menu.findItem(R.id.item_all)
-        // Matches the initial state, in which no menu filter has been applied.
+        // set item of the current category checked
+        val current = menu.findItem(category.menuItemId)
+        // This is item_all unless a category was chosen before this menu was created, for example
+        // before the screen was rotated.
         current.setChecked(true)
 
         // set text keyboard
@@ -242,6 +288,16 @@
         // restrict input to characters of class names
         textView.keyListener = SymbolKeyListener()
 
+        // show the remembered search text again
+        if (nameQuery.isNotEmpty()) {
+            // This happens before the listener below is set, because expanding the search view may
+            // empty its text, and the listener would take that for a cleared search.
+            searchItem.expandActionView()
+            view.setQuery(nameQuery, false)
+            // Without focus the keyboard does not cover the restored list.
+            view.clearFocus()
+        }
+
         // implement filter
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -253,13 +309,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Replaces any menu filter with the name filter; before loading finishes there is
-                // no list to filter yet.
-                if (!loaded) return false
-                // An empty query, as when the search is cleared, matches every name, because any
-                // string contains the empty string.
-                adapter.setFilter(NameFilter(newText))
-                updateSubtitle()
+                // Narrows the current category by name. An empty text, as when the search is
+                // cleared, leaves the category alone in force.
+                nameQuery = newText
+                applySelection()
                 return false
             }
         })
@@ -271,6 +324,12 @@
      * The companion is named, so Java callers reach it as ApiFragment.factory.newInstance().
      */
     companion object factory {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_CATEGORY = "api_category"
+        private const val KEY_NAME_QUERY = "api_name_query"
+
         fun newInstance(): ApiFragment {
             return ApiFragment()
         }
@@ -336,4 +395,45 @@
             return Modifier.isAbstract(clazz.modifiers)
         }
     }
+
+    /**
+     * Matches a class only if every given filter matches it, so that a category and a name search
+     * can be in force at the same time.
+     */
+    private class AllOfFilter(private val filters: List<ClassFilter>) : ClassFilter {
+        override fun matches(clazz: Class<*>): Boolean {
+            return filters.all { it.matches(clazz) }
+        }
+    }
+
+    /**
+     * The choices of the menu's filter group. Each constant ties a menu item to the filter that it
+     * stands for. The constant names are written to the saved instance state.
+     */
+    private enum class Category(val menuItemId: Int, val filter: ClassFilter?) {
+        // null means no restriction, so all loaded classes are shown.
+        ALL(R.id.item_all, null),
+        ANDROIDX_VIEW(R.id.item_filter_by_androidx_widget, AndroidxViewFilter()),
+        GOOGLE_VIEW(R.id.item_filter_google_widget, GoogleViewFilter()),
+        R_CLASS(R.id.item_filter_r, RClassFilter()),
+        UTILS(R.id.item_filter_utils, UtilsClassFilter()),
+        INTERFACE(R.id.item_interface, InterfaceFilter()),
+        ABSTRACT(R.id.item_abstract, AbstractClassFilter());
+
+        companion object {
+            /**
+             * @return null if the menu item stands for no category
+             */
+            fun forMenuItem(menuItemId: Int): Category? {
+                return Category.values().firstOrNull { it.menuItemId == menuItemId }
+            }
+
+            /**
+             * Falls back to ALL if the saved name is missing or no longer known.
+             */
+            fun fromName(savedName: String?): Category {
+                return Category.values().firstOrNull { it.name == savedName } ?: ALL
+            }
+        }
+    }
 }
